The sound effect settings page repeats the same small patterns several times. Choosing the normal or top3 spinner of each pair is spelled out twice, once per mode. Three spinners carry near-identical anonymous listeners that only send a selection when it differs from the stored value. Chorus and reverberation each repeat the same clamp-to-array-bounds selection code. This makes the page hard to extend with another paired control or stored-value spinner without copying a block again. Fold these repetitions into shared pieces while keeping every selection, visibility change and device message exactly as it is today.

I am looking at a fragment whose job is to mirror device settings into spinners, check boxes and seek bars, and to send user changes to MidiController. The logic is simple, but it is written out by hand for every control, and three kinds of repetition stand out.

The first is in setupViews. After top3Mode is read from PianoState.isDeviceClassSpecial(), an if/else does the same three things in each branch: hide one spinner of the dynamics pair and store the other in activeDynamicsSpinner, then the same for chorus and reverberation. The two branches are mirror images; only which member of each pair is hidden and which is kept differs. Fifteen lines carry one decision that top3Mode already makes.

The second is the "compare with the stored value, then set" spinner listener. The dynamics curve spinner, the classical types spinner and the mic effect spinner each get an anonymous AdapterView.OnItemSelectedListener whose onItemSelected checks whether the position differs from a MidiController getter and, if so, calls a MidiController setter, and whose onNothingSelected does nothing. The only things that vary are the getter and the setter: getPowerCurveType with setPowerCurveType, getClassicalType with setClassicalType, and getMicType with setMicEffectType. Note the last pair is not symmetrical by name, which is exactly the kind of detail that gets lost when someone copies the block a fourth time.

The third is in refreshValues. For chorus and then for reverberation, the code picks the top3 or normal array id, reads its length through getResources().getTextArray, and then selects position 0 for a negative type and Math.min(type, count - 1) otherwise, always with setSelection(..., false). The two blocks differ only in the spinner, the type value and the two array ids.

For the paired spinners I want one private method that takes the top3 and normal members of a pair, hides the one the current mode does not use, and returns the one it does. Calling it three times in the same order as today (dynamics, chorus, reverberation) gives the same visibility calls and the same assignments to the active fields. It reads top3Mode, which is assigned on the line just before, so the ordering constraint already documented on top3Mode still holds. I considered a small table or array of pairs, but three named calls read better and keep the field assignments explicit.

For the stored-value listeners, the obvious tool would be java.util.function.IntSupplier and IntConsumer, but those depend on the platform API level, and nothing in this class uses them yet. The class already relies on method references such as MidiController::setPowerValue passed to setOnToneSettingListener, so lambdas and method references are fine; what I need is a pair of tiny private interfaces of my own, one with an int getter and one with an int setter. A private static nested listener class then takes one of each and implements onItemSelected as "if position differs from the getter, call the setter", with an empty onNothingSelected. Each call site shrinks to a single setOnItemSelectedListener with two method references. Because the getter is called at selection time rather than captured, the comparison still sees the current stored value, exactly as the anonymous classes do now.

Making the listener class static is deliberate: it needs nothing from the fragment, and the method references are created in instance context, so whatever MidiController resolves to at those call sites is captured there. This also avoids holding an extra implicit reference to the fragment from each spinner.

I leave EffectSpinnerListener alone. It has a different contract, forwarding only selections that follow a touch and sharing one touched flag between the chorus and reverberation spinners, and refreshValues casts the chorus spinner's listener to that type to clear the flag. Folding it into the new listener would change which selections reach setChorusType and setReverbType, and it would break that cast.

For the clamped selection I want one private method taking the spinner, the reported type and the array id. It looks up the array length and calls setSelection with type < 0 ? 0 : Math.min(type, count - 1), passing false as the second argument as today. I keep the exact shape of the current condition rather than writing Math.max(0, Math.min(...)). The two differ if an array were ever empty: the present code would pass -1 for a non-negative type, and a max-based version would pass 0. This is a refactor, so I keep that behaviour bit for bit.

Two examples show the clamp is unchanged. Say top3Mode is false and chorus_types has 8 entries, as the existing comment supposes. With info.chorusType of 11, both the present code and the helper compute Math.min(11, 7) and select position 7. With info.chorusType of -2, both take the negative branch and select position 0. For reverberation with 6 entries and type 9, both select position 5.

Order matters around the touched flag. Today the chorus array length is read before touched is cleared. With the helper, touched is cleared first and the length is read inside the helper just before setSelection. Reading a resource array has no effect on the listener, so the observable sequence is the same: the flag is cleared, then the chorus selection, then the chorus depth, then reverberation, then the top3 panel visibility. The reverberation comment about the shared listener stays true. The chorus comment, which mentioned a local holding the array length, has to be reworded because that local disappears; the new helper gets a short comment of its own instead.

Other comments need checking too. The setupEffectControls javadoc says each spinner listener compares with the stored value so the initial report does not resend it. That stays true, and the new listener class says the same thing in its own javadoc. The dynamics comment about the selection being set before the listener is attached also stays accurate, since setSelection still comes first. Nothing here touches public names: top3Mode, refreshValues, newInstance and the bound fields keep their signatures, so the pager adapters that call newInstance and the generated view binding are unaffected.

What a test should pin down is that behaviour is identical. For the stored-value listener, a selection equal to the getter's value must not call the setter, and a different one must call it once with that position. This includes the mic spinner routing to setMicEffectType. In normal and top3 mode, the right spinner of each pair must be GONE and the other must be the active one. The clamp must yield 0 for negative types, the last index for types beyond the array, and the type itself otherwise. Programmatic refreshes must still not reach setChorusType or setReverbType.

Altogether the class becomes shorter. The three mirrored listener bodies and the two clamp blocks each collapse to one definition, and the mode branch becomes three calls. A future paired spinner or stored-value spinner then takes one line to wire instead of a copied block.

@@ -122,6 +122,42 @@
         }
     }
 
+    // Reads one stored MidiController value
+    private interface StoredValueGetter {
+        int get();
+    }
+
+    // Sends one value to MidiController
+    private interface StoredValueSetter {
+        void set(int value);
+    }
+
+    /**
+     * Forwards a selection only when it differs from the stored value, so the report a Spinner
+     * makes of its initial selection once laid out does not resend what is already stored.
+     */
+    private static class StoredValueSpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final StoredValueGetter getter;
+        private final StoredValueSetter setter;
+
+        StoredValueSpinnerListener(StoredValueGetter getter, StoredValueSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != getter.get()) {
+                setter.set(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Do nothing
+        }
+    }
+
     /**
      * The arguments bundle is empty; the page reads all of its state from MidiController.
      */
@@ -142,21 +178,9 @@
         // Only one spinner of each pair stays visible, and after this block the class uses only
         // the active one.
         top3Mode = PianoState.isDeviceClassSpecial();
-        if (top3Mode) {
-            dynamicsCurveSpinnerNormal.setVisibility(View.GONE);
-            activeDynamicsSpinner = dynamicsCurveSpinnerTop3;
-            chorusTypesSpinnerNormal.setVisibility(View.GONE);
-            activeChorusSpinner = chorusTypesSpinnerTop3;
-            reverberationTypesSpinnerNormal.setVisibility(View.GONE);
-            activeReverberationSpinner = reverberationTypesSpinnerTop3;
-        } else {
-            dynamicsCurveSpinnerTop3.setVisibility(View.GONE);
-            activeDynamicsSpinner = dynamicsCurveSpinnerNormal;
-            chorusTypesSpinnerTop3.setVisibility(View.GONE);
-            activeChorusSpinner = chorusTypesSpinnerNormal;
-            reverberationTypesSpinnerTop3.setVisibility(View.GONE);
-            activeReverberationSpinner = reverberationTypesSpinnerNormal;
-        }
+        activeDynamicsSpinner = pickActive(dynamicsCurveSpinnerTop3, dynamicsCurveSpinnerNormal);
+        activeChorusSpinner = pickActive(chorusTypesSpinnerTop3, chorusTypesSpinnerNormal);
+        activeReverberationSpinner = pickActive(reverberationTypesSpinnerTop3, reverberationTypesSpinnerNormal);
 
         // setChecked in refreshValues fires this only when the state changes, which also sends the
         // value back through setPowerResponseOn and swaps between the curve panel and the
@@ -175,18 +199,8 @@
         // once laid out; comparing with the stored curve type keeps that report from sending a
         // redundant set.
         activeDynamicsSpinner.setSelection(MidiController.getPowerCurveType());
-        activeDynamicsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != MidiController.getPowerCurveType()) {
-                    MidiController.setPowerCurveType(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        activeDynamicsSpinner.setOnItemSelectedListener(new StoredValueSpinnerListener(
+                MidiController::getPowerCurveType, MidiController::setPowerCurveType));
         // Seek bar callbacks go to MidiController unfiltered.
         dynamicsConstantValueSeekBar.setOnToneSettingListener(MidiController::setPowerValue);
 
@@ -226,37 +240,15 @@
      */
     void setupEffectControls() {
         classicalTypesSpinner.setSelection(MidiController.getClassicalType());
-        classicalTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != MidiController.getClassicalType()) {
-                    MidiController.setClassicalType(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Do nothing
-            }
-        });
+        classicalTypesSpinner.setOnItemSelectedListener(new StoredValueSpinnerListener(
+                MidiController::getClassicalType, MidiController::setClassicalType));
         toneBrightnessSeekBar.setCurrentProgress(MidiController.getToneBrightness());
         toneBrightnessSeekBar.setOnToneSettingListener(MidiController::setToneBrightness);
         soundEqualizerSeekBar.setCurrentProgress(MidiController.getEqType());
         soundEqualizerSeekBar.setOnToneSettingListener(MidiController::setEqType);
         micEffectSpinner.setSelection(MidiController.getMicType());
-        micEffectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != MidiController.getMicType()) {
-                    MidiController.setMicEffectType(i);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Do nothing
-            }
-        });
+        micEffectSpinner.setOnItemSelectedListener(new StoredValueSpinnerListener(
+                MidiController::getMicType, MidiController::setMicEffectType));
     }
 
     /**
@@ -274,33 +266,45 @@
         }
         DeviceInfo.EffectInfo info = MidiController.getEffectInfo();
 
-        int chorusArrayId = top3Mode ? R.array.chorus_types_top3 : R.array.chorus_types;
-        // Length of the type array for the current mode, used as the clamp bound below.
-        int chorusCount = getResources().getTextArray(chorusArrayId).length;
-        // A negative type shows the first entry, and larger types are clamped to the last. With 8
-        // entries, type 11 selects position 7. touched is cleared first, so EffectSpinnerListener
-        // does not forward this selection.
+        // A negative type shows the first entry, and larger types are clamped to the last entry of
+        // the type array for the current mode. With 8 entries, type 11 selects position 7. touched
+        // is cleared first, so EffectSpinnerListener does not forward this selection.
         ((EffectSpinnerListener) activeChorusSpinner.getOnItemSelectedListener()).touched = false;
-        if (info.chorusType < 0) {
-            activeChorusSpinner.setSelection(0, false);
-        } else {
-            activeChorusSpinner.setSelection(Math.min(info.chorusType, chorusCount - 1), false);
-        }
+        selectClamped(activeChorusSpinner, info.chorusType,
+                top3Mode ? R.array.chorus_types_top3 : R.array.chorus_types);
         chorusSeekBar.setCurrentProgress(info.chorusDepth);
 
         // No touched reset is needed here, because the reverberation spinner shares the listener
         // cleared above. The same clamping applies against the reverberation array: with 6
         // entries, type 9 selects position 5.
-        int reverbArrayId = top3Mode ? R.array.reverberation_types_top3 : R.array.reverberation_types;
-        int reverbCount = getResources().getTextArray(reverbArrayId).length;
-        if (info.reverberationType < 0) {
-            activeReverberationSpinner.setSelection(0, false);
-        } else {
-            activeReverberationSpinner.setSelection(Math.min(info.reverberationType, reverbCount - 1), false);
-        }
+        selectClamped(activeReverberationSpinner, info.reverberationType,
+                top3Mode ? R.array.reverberation_types_top3 : R.array.reverberation_types);
         reverberationSeekBar.setCurrentProgress(info.reverberationDepth);
 
         // Top3 exclusive controls
         top3SoundEffectView.setVisibility(top3Mode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the spinner of a normal/top3 pair that the current mode does not use and returns the
+     * one it does, so top3Mode must be set before this is called.
+     */
+    private Spinner pickActive(Spinner top3Spinner, Spinner normalSpinner) {
+        if (top3Mode) {
+            normalSpinner.setVisibility(View.GONE);
+            return top3Spinner;
+        }
+        top3Spinner.setVisibility(View.GONE);
+        return normalSpinner;
+    }
+
+    /**
+     * Selects the position for a device type without animation: a negative type shows the first
+     * entry, and larger types are clamped to the last entry of the given array.
+     */
+    private void selectClamped(Spinner spinner, int type, int arrayId) {
+        // Length of the type array for the current mode, used as the clamp bound.
+        int count = getResources().getTextArray(arrayId).length;
+        spinner.setSelection(type < 0 ? 0 : Math.min(type, count - 1), false);
+    }
 }
